When a menu contains a field view that has no field at all, validation says the element does not refer to a field of type 'Bool'. That is the same sentence a field view with a text or number field gets, so the user goes looking for a wrong type when the field is really missing.

Menu validation should tell the two situations apart. A field view without a resolvable field should get its own German error, naming the element and saying that no existing field is referenced. The wording for a field of another type, the number of errors and the Bool check itself should stay as they are.

The menu's validation goes through its dashboard children, keeps the field views, drops those for which isBoolField is true and reports one error for each that remains. The sentence is always the same: the element does not refer to a field of type 'Bool'. The child's name goes in for %1, and that is the only part that varies.

The ambiguity comes from isBoolField. It returns fieldNode != null combined with a comparison of the base data type with Bool.TYPE, so one false stands for two different facts: either there is no field node, or there is one and its type is something else. For a plain yes-or-no question that is right. For an error text it loses the part the user needs, because the remedy differs. In one case a field has to be chosen or restored, in the other the chosen field has to be swapped for a Bool one.

Two examples show it. A field view named "Active" whose getFieldNode gives null is reported today as "Das Element 'Active' verweist nicht auf ein Feld vom Typ 'Bool'!". A field view named "Amount" whose field has a numeric type gets the same sentence with 'Amount' in it. Afterwards "Amount" keeps its text exactly, while "Active" gets "Das Element 'Active' verweist auf kein vorhandenes Feld!". A field view with a Bool field is filtered out before any text is picked, so it yields no error either way.

I leave isBoolField alone. It is public and static, and MenuEntryRowBuilder uses it in a predicate that accepts a node if it is not a field view or if it passes this check. Turning the result into something with three outcomes, or making a missing field count as acceptable, would alter which nodes that predicate lets through. The distinction only matters once a child has already failed, so it belongs in a small private step that validation asks for the proper text. That step looks the field up again through the same resolver and decides on null alone. The second lookup happens only for children that are about to be reported, which I find a fair price for leaving the shared check as it is.

I also consider splitting the stream into two passes, one for missing fields and one for wrong types. That would group the errors by cause and so change their order relative to the children, and it would repeat the walk and the class filter. Keeping one pass and varying only the text keeps exactly one error per failing child, in the order the children are walked. A menu with one field view of each faulty kind still gets two errors, now with different sentences.

The wording needs some care. getFieldNode returning null probably covers both a reference that was never set and one whose target has since disappeared, and nothing here separates the two. "Kein vorhandenes Feld" is true for both, whereas saying that no field was selected would be wrong for the second. I keep the %1 placeholder so that the child's name is filled in the same way for either text. Both sentences sit side by side as named constants, which makes it easy to see that they are meant as a pair.

The comments have to follow. The description at the top of the file says that validation reports field views whose field is not Bool, and the one above the stream says the same; both should mention the separate text for a missing field. It still has to be checked whether the field view's own validation reports a missing field as well. If it does, the menu's error already stands next to that one today, and the new sentence at least agrees with it instead of hinting at a type problem.

A test should pin down three children in one menu: a field view with no field, one with a field that is not Bool, and one with a Bool field. I expect exactly two errors, the first with the new sentence and the second with the present one, each carrying the right element name. It is also worth asserting that isBoolField still gives false for the field view without a field, since the menu entry selection relies on that, and that a child which is not a field view adds nothing here.

@@ -1,8 +1,10 @@
 /*
  * Models a dashboard menu element in the IDE that may contain layoutable nodes. It has its own
  * text row for the menu label and uses a MenuBuilder for the dashboard. Validation walks the
- * menu's dashboard children and reports each field view whose field is not of type Bool. The same
- * Bool check is available through the static isBoolField method.
+ * menu's dashboard children and reports each field view whose field is not of type Bool. A field
+ * view without a resolvable field is reported too, with an error text of its own. The Bool check
+ * is also available through the static isBoolField method, which does not tell these two cases
+ * apart.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -61,6 +63,19 @@
     private static final List<RowBuilder> rowBuilders = Arrays
             .asList(RowKey.MENU_ENTRIES, RowKey.ALIGNMENT, RowKey.SIZE, RowKey.CAPTION, RowKey.TOOLTIP, menuTextRowBuilder,
                     RowKey.COMPONENT_VISIBILITY, RowKey.COMPONENT_USABILITY);
+
+    /**
+     * Error text for a field view without a resolvable field; %1 is the name of the field view.
+     */
+    private static final String NO_FIELD_ERROR_TEXT =
+            "Das Element '%1' verweist auf kein vorhandenes Feld!";
+
+    /**
+     * Error text for a field view whose field has another type than Bool; %1 is the name of the
+     * field view.
+     */
+    private static final String NO_BOOL_FIELD_ERROR_TEXT =
+            "Das Element '%1' verweist nicht auf ein Feld vom Typ 'Bool'!";
 
     public IDEMenuNode(final IDEContext context,
                        final NewNodeConfigurationContainer nodeConfiguration) {
@@ -123,19 +138,30 @@
         return fieldNode != null && fieldNode.getDataTypeBuilder().getBaseDataType().equals(Bool.TYPE);
     }
 
+    /**
+     * Picks the error text for a field view that did not pass isBoolField: a missing field has to
+     * be chosen first, while a field of another type has to be replaced.
+     */
+    private static String getFieldErrorText(final IDEFieldViewNode fieldViewNode, final NodeResolver nodeResolver) {
+        if (fieldViewNode.getFieldNode(nodeResolver) == null) {
+            return NO_FIELD_ERROR_TEXT;
+        }
+        return NO_BOOL_FIELD_ERROR_TEXT;
+    }
+
 
     @Override
     protected void doValidate(final ValidationResult result, final IDEExternalAccessManager externalAccessManager) {
         super.doValidate(result, externalAccessManager);
 
         final NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
-        // Each field view child whose field is not Bool adds its own error, with the child's name
-        // put in for %1. Other kinds of children are skipped. For example, a menu with two such
-        // field views gets two errors.
+        // Each field view child whose field is missing or not Bool adds its own error, with the
+        // child's name put in for %1. The text depends on which of the two is the case. Other kinds
+        // of children are skipped. For example, a menu with two such field views gets two errors.
         getDashboardChildren(nodeResolver).stream()
                 .filter(IDEFieldViewNode.class::isInstance)
                 .filter(node -> !isBoolField((IDEFieldViewNode)node, nodeResolver))
-                .forEach(node -> result.error(UIText.textDE("Das Element '%1' verweist nicht auf ein Feld vom Typ 'Bool'!")
+                .forEach(node -> result.error(UIText.textDE(getFieldErrorText((IDEFieldViewNode)node, nodeResolver))
                                                      .param("%1", node.getName())
                                                      .build()));
     }
